The status panel lets a screen change very little of what it shows. setErrorResources accepts a friendly text, but that text never appears. The load-failure, network-failure and loading states cannot be given their own wording or picture at all. Asking for STATE_EMPTY leaves whatever was drawn before, so a panel that was loading still says so and still ignores taps. A screen should be able to set the text and image of each state, the text it already passes should appear, and STATE_EMPTY should be a proper no-data style state. Screens that customise nothing must look the same.

The starting point is errorTextRes. It sits beside errorImageRes, and both are meant to come from setErrorResources, but only the image half is ever used. The no-data and content cases test errorImageRes against -1 and pick the custom icon when there is one. The text for the same cases comes from updateErrorText, which knows two sources: noDataText when it is not the empty string, and R.string.chart_error_view_no_data otherwise. A caller who passes a friendly text therefore gets the built-in one, with nothing to say that the argument was dropped.

The second gap is STATE_EMPTY. The constant is public, but in the switch it falls to the default branch, where the comment admits that the view is already visible while errorState, text and image stay unchanged. What the user sees then depends on history. If the previous state was loading, the panel keeps the loading text, the hidden image and clickEnabled set to false, so a finished but empty load looks like one that never ends.

The third gap is that the remaining states are fixed. The error case hard-codes two text and image pairs, one for a live connection and one for none, and loading hard-codes its string and hides the image. setErrorMessage can overwrite the text by hand, but the next change of state writes the built-in string again, so it is no way to configure a screen.

All three have one cause: each case in setErrorType that draws something sets the text and image on its own, so there is no single place where a custom value could be looked up. I want setErrorType to decide only what the state means, that is errorState, the end of a refresh and whether taps go through, and to leave text and image to one private method, drawState. Every state that draws something then goes through the same lookup.

For the custom values I keep a SparseArray from state code to a small StatePanel that holds a text resource and an image resource. The state codes are already ints, so they serve as keys as they are. The alternative the code suggests is another pair of fields per state in the manner of errorTextRes and errorImageRes, but that means about ten fields and a setter for each pair. Turning the state codes into an enum would read better still, but callers pass bare numbers such as 4 and 1 to setErrorType, so the ints have to stay.

The error state needs one more decision, because it has two faces under one code. If a screen's own load-failure wording also replaced the network one, a user without a connection would be told that the service failed. So the entry for STATE_ERROR applies only while NetworkUtils.isConnected() is true, and the offline pair has its own setter, setNetworkErrorResources. A screen that customises just one of them keeps the built-in version of the other.

Precedence in the no-data family has to be explicit, since there are now several sources of text. A text given to that exact state comes first, then noDataText, then errorTextRes, then the built-in string. Keeping noDataText ahead of errorTextRes means that a screen using both today goes on seeing its message. I also keep updateErrorText as the public method that resolves the last three, and drawText calls it. A subclass that overrides it, if there is one, is still consulted as long as no text is set for that state.

Take a screen that passes a text resource, say R.string.my_hint, and an image to setErrorResources and then asks for STATE_NO_DATA. Today errorImageRes is not -1, so the image is the custom one, while noDataText is empty, so the text is chart_error_view_no_data. With the new lines the image is the same and updateErrorText reaches the errorTextRes > 0 branch, so my_hint appears. The health screen passes -1 for the text and a real drawable for the image; -1 is not above zero, so it keeps the built-in string and its own icon.

The comparison is deliberately > 0 and not a test against -1. Until now a caller could pass 0 for the text with no effect, and setText(0) would throw because no such resource exists. Valid application resource ids are positive, so the wider test costs nothing and keeps such a caller safe. For the shared image I leave the exact comparison with -1, now spelled RES_DEFAULT, because any other value already goes straight to setImageResource today and that should not shift.

For the second example, take setErrorType(STATE_LOADING) followed by setErrorType(STATE_EMPTY). Under the present lines the second call ends with errorState still 2, the loading string on the panel, no image and clickEnabled false. Under the new lines STATE_EMPTY shares the STATE_CONTENT branch: any refresh is stopped, errorState becomes 6, the empty icon and the no-data text are drawn, and clickEnabled is true. I pair it with content and not with no-data because an empty result also means that loading is over, so the refresh frame should not keep spinning. Any caller that already passes 6 will see this difference, and it is the one intended. Codes with no constant at all still reach default and change nothing there.

Loading has no built-in picture, and drawImage has to express that. It receives RES_DEFAULT as the built-in image and hides the view in that case, which is what the state does now. If a screen supplies an image for loading, the view is shown with it. Taps stay off while loading either way, because that is a property of the state and not of its looks.

Timing matters for the new setters. A fragment may well configure the panel after a state is already on it, so setStateResources and setNetworkErrorResources redraw when the state they concern is the current one. That redraw touches text and image only, so it neither ends a refresh nor changes clickEnabled. For the error state it reads connectivity again, which means the panel may move from the network pair to the load-failure pair if the connection has come back. I think that is right, since the pair should match the present situation. It also replaces a text set by hand through setErrorMessage. setErrorResources and setNoDataContent keep their present timing and count from the next change of state, so existing call orders do not start to redraw.

Not every combination needs handling. An entry stored for STATE_HIDDEN is never drawn, because that case only sets the view to GONE. Passing RES_DEFAULT for both arguments brings the built-in pair back, so no separate way to clear an entry is needed. Setting only a text leaves the image to the usual fallback, and the other way round. The no-data case also goes on making errorText visible, while the other states leave its visibility alone as they do now.

Tests should pin down the unchanged looks first: with nothing configured, error with and without a connection, loading, no-data and content each give the same text, image, image visibility and tap behaviour as now. After that they should cover the text from setErrorResources appearing, noDataText winning over it, a text of 0 falling back to the built-in string, STATE_EMPTY after STATE_LOADING, a custom load-failure pair leaving the offline pair alone, and a setter called while its state is on the panel. NetworkUtils.isConnected() is static, so the two error cases probably need an instrumented or shadowed environment.

@@ -6,12 +6,16 @@
  * passed on. errorState remembers the last state, and any setVisibility(GONE) resets it to
  * STATE_HIDDEN. Taps on the panel or its image reach the listener from setOnLayoutClickListener
  * only while clickEnabled is true.
+ * Every state has a built-in text and image. setStateResources and setNetworkErrorResources
+ * replace them for one state; setErrorResources and setNoDataContent replace the ones shared by
+ * the no-data, content and empty states.
  */
 package com.quadanix.health.chart.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +32,13 @@
 public class EmptyLayout extends LinearLayout implements View.OnClickListener, ErrorStateListener {
 
     /**
-     * State codes stored in errorState and switched on in setErrorType, so a new state needs both
-     * a constant and a case there.
+     * Passed in place of a text or image resource to keep the built-in one.
+     */
+    public static final int RES_DEFAULT = -1;
+
+    /**
+     * State codes stored in errorState and switched on in setErrorType and drawState, so a new
+     * state needs a constant and a case in both.
      */
     public static final int STATE_HIDDEN = 4;
     public static final int STATE_ERROR = 1;
@@ -45,11 +54,21 @@
     private int errorState;
     private String noDataText = "";
     /**
-     * -1 means no custom image: the no-data and content states then fall back to the default empty
-     * icon. It is set through setErrorResources.
-     */
-    private int errorImageRes = -1;
-    private int errorTextRes = -1;
+     * Image and text shared by the no-data, content and empty states, set through
+     * setErrorResources. RES_DEFAULT means none: those states then fall back to the default empty
+     * icon and the built-in no-data string.
+     */
+    private int errorImageRes = RES_DEFAULT;
+    private int errorTextRes = RES_DEFAULT;
+    /**
+     * Text and image given to a single state, keyed by state code. They win over the shared ones.
+     */
+    private final SparseArray<StatePanel> statePanels = new SparseArray<>();
+    /**
+     * Used by STATE_ERROR instead of its statePanels entry while there is no connection; null
+     * until setNetworkErrorResources is called.
+     */
+    private StatePanel networkErrorPanel;
     private OnClickListener layoutClickListener;
     public ImageView errorImage;
 
@@ -154,12 +173,16 @@
     }
 
     /**
-     * A custom message from setNoDataContent wins, and the empty-string default selects the
-     * built-in no-data string. noDataText must stay non-null, or equals would throw.
+     * Shows the text shared by the no-data, content and empty states. A custom message from
+     * setNoDataContent wins, then the text from setErrorResources, then the built-in no-data
+     * string. noDataText must stay non-null, or equals would throw.
      */
     public void updateErrorText() {
         if (!noDataText.equals("")) {
             errorText.setText(noDataText);
+        } else if (errorTextRes > 0) {
+            // Neither -1 nor 0 is a usable string resource, so both keep the built-in text.
+            errorText.setText(errorTextRes);
         } else {
             errorText.setText(R.string.chart_error_view_no_data);
         }
@@ -212,40 +235,22 @@
             case STATE_ERROR:
                 stopPtrRefresh();
                 errorState = STATE_ERROR;
-                // Connectivity is read at the moment of the call. For example, with no connection
-                // the network-error text and icon appear instead of the generic load-failure pair.
-                if (NetworkUtils.isConnected()) {
-                    errorText.setText(R.string.chart_error_view_load_error_click_to_refresh);
-                    errorImage
-                            .setImageResource(R.drawable.chart_pagefailed_bg);
-                } else {
-                    errorText
-                            .setText(R.string.chart_error_view_network_error_click_to_refresh);
-                    errorImage
-                            .setImageResource(R.drawable.chart_page_icon_network);
-                }
-
-                errorImage.setVisibility(View.VISIBLE);
-
+                drawState(STATE_ERROR);
                 clickEnabled = true;
                 break;
             case STATE_LOADING:
                 errorState = STATE_LOADING;
-                errorImage.setVisibility(View.GONE);
-                errorText.setText(R.string.chart_error_view_loading);
-                // Taps are not forwarded while loading; the error, no-data and content states turn
-                // forwarding back on.
+                drawState(STATE_LOADING);
+                // Taps are not forwarded while loading; the error, no-data, content and empty
+                // states turn forwarding back on.
                 clickEnabled = false;
                 break;
 
             case STATE_NO_DATA:
                 errorState = STATE_NO_DATA;
-                errorImage
-                        .setImageResource(errorImageRes == -1 ? R.drawable.chart_page_icon_empty : errorImageRes);
-                errorImage.setVisibility(View.VISIBLE);
-                // The text is shown here and updated with the no-data string.
+                // The text view is made visible here and then filled with the no-data text.
                 errorText.setVisibility(View.VISIBLE);
-                updateErrorText();
+                drawState(STATE_NO_DATA);
                 clickEnabled = true;
                 break;
 
@@ -254,22 +259,104 @@
             case STATE_HIDDEN:
                 setVisibility(View.GONE);
                 break;
-            // Same image and text as no-data, but this state also ends any pull-to-refresh and
-            // leaves the text view's visibility as it was.
+            // Same default image and text as no-data, but these states also end any
+            // pull-to-refresh and leave the text view's visibility as it was.
             case STATE_CONTENT:
+            case STATE_EMPTY:
                 stopPtrRefresh();
-                errorState = STATE_CONTENT;
-                errorImage
-                        .setImageResource(errorImageRes == -1 ? R.drawable.chart_page_icon_empty : errorImageRes);
-                errorImage.setVisibility(View.VISIBLE);
-                updateErrorText();
+                errorState = i;
+                drawState(i);
                 clickEnabled = true;
                 break;
 
-            // Unhandled codes such as STATE_EMPTY land here. The view has already been made
-            // visible, but errorState, text and image stay unchanged.
+            // Unknown codes land here. The view has already been made visible, but errorState,
+            // text and image stay unchanged.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the text and image of one state on the panel. Only those two views change; errorState,
+     * taps and pull-to-refresh are left to setErrorType.
+     */
+    private void drawState(int state) {
+        StatePanel panel = statePanels.get(state);
+        switch (state) {
+            case STATE_ERROR:
+                // Connectivity is read at the moment of drawing. For example, with no connection
+                // the network-error text and icon appear instead of the load-failure pair.
+                if (NetworkUtils.isConnected()) {
+                    drawText(panel, R.string.chart_error_view_load_error_click_to_refresh);
+                    drawImage(panel, R.drawable.chart_pagefailed_bg);
+                } else {
+                    drawText(networkErrorPanel,
+                            R.string.chart_error_view_network_error_click_to_refresh);
+                    drawImage(networkErrorPanel, R.drawable.chart_page_icon_network);
+                }
+                break;
+            case STATE_LOADING:
+                drawText(panel, R.string.chart_error_view_loading);
+                // Loading has no built-in image, so the image is hidden unless one was set.
+                drawImage(panel, RES_DEFAULT);
+                break;
+            case STATE_NO_DATA:
+            case STATE_CONTENT:
+            case STATE_EMPTY:
+                drawText(panel, RES_DEFAULT);
+                drawImage(panel, errorImageRes == RES_DEFAULT
+                        ? R.drawable.chart_page_icon_empty : errorImageRes);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * RES_DEFAULT as the built-in text selects the shared text of updateErrorText.
+     */
+    private void drawText(StatePanel panel, int builtInText) {
+        if (panel != null && panel.textRes > 0) {
+            errorText.setText(panel.textRes);
+        } else if (builtInText == RES_DEFAULT) {
+            updateErrorText();
+        } else {
+            errorText.setText(builtInText);
+        }
+    }
+
+    /**
+     * RES_DEFAULT as the built-in image means that the state has none.
+     */
+    private void drawImage(StatePanel panel, int builtInImage) {
+        int imageRes = panel != null && panel.imageRes > 0 ? panel.imageRes : builtInImage;
+        if (imageRes == RES_DEFAULT) {
+            errorImage.setVisibility(View.GONE);
+        } else {
+            errorImage.setImageResource(imageRes);
+            errorImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives one state its own text and image; RES_DEFAULT for either keeps the usual one. If the
+     * state is on the panel already, it is redrawn at once. For STATE_ERROR the pair is used only
+     * while there is a connection, see setNetworkErrorResources.
+     */
+    public void setStateResources(int state, int textRes, int imageRes) {
+        statePanels.put(state, new StatePanel(textRes, imageRes));
+        if (errorState == state) {
+            drawState(state);
+        }
+    }
+
+    /**
+     * Same as setStateResources, for STATE_ERROR while there is no connection.
+     */
+    public void setNetworkErrorResources(int textRes, int imageRes) {
+        networkErrorPanel = new StatePanel(textRes, imageRes);
+        if (errorState == STATE_ERROR) {
+            drawState(STATE_ERROR);
         }
     }
 
@@ -304,6 +391,9 @@
     /**
      * 自定义错误页面背景图片和文字
      *
+     * Both are used by the no-data, content and empty states from the next setErrorType call on.
+     * RES_DEFAULT keeps the built-in one, and a message from setNoDataContent wins over the text.
+     *
      * @param errorTextRes   友好的错误提示
      * @param errorImageRes  错误页背景图片
      */
@@ -323,4 +413,17 @@
     public void trackEvent(String eventID) {
         HealthChartServices.getInstance().trackEvent(eventID);
     }
+
+    /**
+     * Custom text and image resources of one state; RES_DEFAULT marks a part that is not set.
+     */
+    private static final class StatePanel {
+        private final int textRes;
+        private final int imageRes;
+
+        private StatePanel(int textRes, int imageRes) {
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+        }
+    }
 }
